The passenger service card is meant to be compact, but every short label takes a full line of its own. A school taxi service that needs review on a seventh day spends four lines on labels, and a circuit stage adds another above the status. The warnings and tags, including "Escolar", should share one line at the top of the card, and the circuit name should share the closing line with the operational status. Wording, colours, weights and display conditions stay as they are, and a service without tags should show no empty line.

The card body is a Column, and each short label in it is a separate Text. "7.º día · Revisar descanso", "TAXI" and "Revisar" come first, "Escolar" follows after the time row, and the circuit label and the operational status come at the bottom. Since a Column places its children one below the other, a label of four or seven letters costs as much height as a full sentence. The cause of the problem is therefore the layout, not the text.

The labels that matter most tend to occur together. "Revisar" requires both attention and taxi, so it never appears without "TAXI" above it, and that combination always costs two lines. A service can also fall on a seventh day and be a school route, which brings the count to four. The cards with the most to say are the ones that grow tallest, and in a calendar that probably pushes other services off the screen.

"Escolar" is also separated from its peers. It is a tag of the same kind as "TAXI", with the same 10.sp size, yet it sits between the time row and the route. Someone who scans a card for tags has to look in two places. Grouping it with the other three solves this as well, although it does move the label, so the task has to say so openly.

At the bottom, the circuit label and the status are two consecutive Text calls, both in brandBlue at 10.sp, and they differ only in weight: SemiBold for the circuit and Bold for the status. They read as one closing statement about the service, so one line can carry both as long as each keeps its own weight.

The obvious alternative is a Row holding the existing Text calls. I reject it because a Row does not wrap. On a narrow card the seventh-day label would use most of the width, and the labels after it would be squeezed or cut off. Losing "Revisar" would be worse than spending a line on it. A wrapping layout container would solve that, but depending on the Compose version it may require an experimental opt-in, which is a lot to take on for a few words.

A single Text with an AnnotatedString fits better. Text already wraps, a SpanStyle gives each label its own colour and weight, and the text package that provides FontWeight also provides the builder. I describe a label by its text, colour and weight in a small private class, and one private composable, LabelLine, draws a list of such labels. The top and bottom of the card then follow the same rule, and the styling of a label line is defined in one place.

The separator needs some thought. The middle dot is the natural choice in this interface, but it already occurs inside "7.º día · Revisar descanso" and "Circuito · ", so it would make one label look like two. A vertical bar with a space on each side does not occur in any of the fixed labels. I draw it in textMuted, so that it stays behind the coloured words.

Take a service with seventhDay, taxi and attention all true that is also a school route. At present it draws three Text lines above the time row and "Escolar" below it. With the new code the first line reads "7.º día · Revisar descanso | TAXI | Revisar | Escolar", in red, navy, red and green, with "TAXI" still in ExtraBold. If that service is a circuit stage with tripName "Ruta Norte" and the status label "Confirmado", the two bottom lines become "Circuito · Ruta Norte | Confirmado".

The opposite case matters just as much. With the three flags false, no school route and no circuit stage, the present code draws nothing above the time row and only the status at the bottom. LabelLine returns early for an empty list, so no empty Text takes up height at the top. The bottom list always contains the status, so it is never empty, and with a single label no bar is drawn. The closing line then reads "Confirmado", just as it does today.

Narrow cards and long trip names are the remaining layout risk. I set no maxLines on the shared line, because an ellipsis could hide the status behind a long circuit name or drop "Escolar" after the warnings. When the labels do not fit, the text continues on the next line, and a bar may end up at the end of a row. That is a small blemish, and every label stays readable. I also leave lineHeight unset, as it is on the present labels, so a card with a single label keeps its height.

The conditions must not change along the way. "Revisar" still needs attention and taxi together, and attention without taxi still shows only in the colour of the resources line. It is tempting to show "Revisar" for every service with attention, but that would change what the card tells its users, not how it is arranged. The fallback from a blank tripName to reference moves over unchanged, so a tripName of "  " still gives the reference after "Circuito · ".

The two functions that build the lists are marked @Composable even though they draw nothing. They read brandNavy and brandBlue, which the present code reads only inside a composable function. Whether these are plain values or depend on the theme still has to be checked, and with the annotation the code works either way. For the same reason I read textMuted into a local value before the string is built.

The constructor keeps its five parameters in the same order, so the call in ViajerosCalendarScreen compiles as before. The header comment does have to change, because it describes separate tag lines and a circuit line. What can change for others is the semantics tree: "TAXI" is no longer a text node of its own but part of a longer text. A UI test that looks for the exact text "TAXI" on a card with several labels would need a substring match, and a screen reader will announce the labels together.

A Compose test should pin down the full text of the top line with all four labels, since that fixes both the order and the separator. It should also check that taxi alone gives exactly "TAXI", that attention alone gives no "Revisar", and that a service without labels starts with the time row. For the bottom line, one case with a circuit stage and a blank tripName, and one without a circuit, cover the fallback and the missing bar. Colours and weights can be checked through the span styles of the AnnotatedString, which is simpler than comparing screenshots.

@@ -1,10 +1,10 @@
 /*
- * Renders one passenger service as a compact card body: optional warning and tag lines, a time
- * row, the route, the client, the resources, a circuit line and the operational status, stacked in
- * one column. The class is itself a composable function type, so the constructor captures the
- * flags and the service, and the instance can be passed wherever composable content is expected.
- * Calling invoke then draws the column. The three flags are decided by the caller. Here they only
- * show or hide lines, or change a colour.
+ * Renders one passenger service as a compact card body: an optional line of warnings and tags, a
+ * time row, the route, the client, the resources and a closing line with the circuit, if any, and
+ * the operational status, stacked in one column. The class is itself a composable function type, so
+ * the constructor captures the flags and the service, and the instance can be passed wherever
+ * composable content is expected. Calling invoke then draws the column. The three flags are decided
+ * by the caller. Here they only show or hide labels, or change a colour.
  */
 package es.rentatec.decatransportes.ui
 
@@ -16,8 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -37,35 +40,13 @@
     private val onCollaboratorSheet: ((PassengerService) -> Unit)?,
 ) : @Composable () -> Unit {
 
+    /** One short label of the card. Several of them share a line, see [LabelLine]. */
+    private class CardLabel(val text: String, val color: Color, val weight: FontWeight)
+
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.padding(7.dp)) {
-            if (seventhDay) {
-                Text(
-                    "7.º día · Revisar descanso",
-                    color = Color(0xFFB42318),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-            if (taxi) {
-                Text(
-                    "TAXI",
-                    color = brandNavy,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                )
-            }
-            // This line appears only when both attention and taxi are true. Attention without taxi
-            // still changes the colour of the resources line further down.
-            if (attention && taxi) {
-                Text(
-                    "Revisar",
-                    color = Color(0xFFB42318),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            LabelLine(headerLabels())
             Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -99,14 +80,6 @@
                     }
                 }
             }
-            if (isSchoolRoute(service)) {
-                Text(
-                    "Escolar",
-                    color = Color(0xFF166534),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
             Text(
                 "${service.origin} → ${service.destination}",
                 color = brandNavy,
@@ -133,22 +106,53 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            if (service.isCircuitStage) {
-                // A blank tripName falls back to reference, the same way the client line does.
-                Text(
-                    "Circuito · ${service.tripName.ifBlank { service.reference }}",
-                    color = brandBlue,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
-            // The status label is drawn on every card as the last line, whatever the flags are.
-            Text(
-                service.operationalStatusLabel,
-                color = brandBlue,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            LabelLine(footerLabels())
         }
     }
+
+    @Composable
+    private fun headerLabels(): List<CardLabel> = buildList {
+        val warningColor = Color(0xFFB42318)
+        if (seventhDay) add(CardLabel("7.º día · Revisar descanso", warningColor, FontWeight.Bold))
+        if (taxi) add(CardLabel("TAXI", brandNavy, FontWeight.ExtraBold))
+        // This label appears only when both attention and taxi are true. Attention without taxi
+        // still changes the colour of the resources line.
+        if (attention && taxi) add(CardLabel("Revisar", warningColor, FontWeight.Bold))
+        if (isSchoolRoute(service)) add(CardLabel("Escolar", Color(0xFF166534), FontWeight.Bold))
+    }
+
+    @Composable
+    private fun footerLabels(): List<CardLabel> = buildList {
+        if (service.isCircuitStage) {
+            // A blank tripName falls back to reference, the same way the client line does.
+            val circuit = service.tripName.ifBlank { service.reference }
+            add(CardLabel("Circuito · $circuit", brandBlue, FontWeight.SemiBold))
+        }
+        // The status label closes every card, whatever the flags are.
+        add(CardLabel(service.operationalStatusLabel, brandBlue, FontWeight.Bold))
+    }
+
+    /**
+     * Draws the labels in list order as one text, which wraps when the card is too narrow. The
+     * separator is a bar because some labels already contain a middle dot. An empty list draws
+     * nothing, so it takes no height.
+     */
+    @Composable
+    private fun LabelLine(labels: List<CardLabel>) {
+        if (labels.isEmpty()) return
+        val separatorStyle = SpanStyle(color = textMuted)
+        Text(
+            buildAnnotatedString {
+                labels.forEachIndexed { index, label ->
+                    if (index > 0) {
+                        withStyle(separatorStyle) { append(" | ") }
+                    }
+                    withStyle(SpanStyle(color = label.color, fontWeight = label.weight)) {
+                        append(label.text)
+                    }
+                }
+            },
+            fontSize = 10.sp,
+        )
+    }
 }
